The header accessors in the request wrapper are hard to read. Each lookup is wrapped in try blocks that catch an exception only to throw it again, and the null-safe header-to-value conversion is written out twice. The behaviour should stay the same with less ceremony.

Both `getHeader` and `getContentType` wrap simple expressions in `try { ... } catch (UnsupportedOperationException e) { throw e; }`. Catching an exception and immediately rethrowing the same object changes nothing: the exception type, the message and the stack trace are all the ones the original call produced. `getContentType` does this twice, once around a null check that cannot even throw. Both methods then end with the same expression, `(header == null) ? null : header.getValue()`, applied to a `Header` taken either from the request or from the entity. That duplication and the dead wrappers are the whole awkwardness here.

I want one private static helper that turns a possibly-null `Header` into its value or null. Each accessor then becomes a one-line delegation, with `getContentType` keeping its early return when `this.entity` is null. I could inline the ternary in both places and only drop the wrappers. A named helper is better because the null-to-null rule then lives in one spot, and any future accessor over a `Header` can reuse it. I am leaving the other pointless rethrow blocks in the file alone, because this change is about the two header-reading paths.

Callers see no difference. For a request that carries a given header, `getHeader` returns that header's value as before. For a name that is absent, `getFirstHeader` returns null, and the helper returns null, just as the old ternary did. For `getContentType`, a GET request leaves `this.entity` null, so the result is still null. For a POST, the entity's content type header was set in `buildRequest`, so its value comes back unchanged. If the underlying call threw `UnsupportedOperationException` before, it still escapes unchanged, because the old catch only rethrew it.

A test should cover a GET request (`getContentType` is null), a POST request (it returns the value set on the entity), and `getHeader` with both a present name and an absent one.

@@ -86,12 +86,7 @@
   }
 
   public String getHeader(String name) {
-    Header header = this.request.getFirstHeader(name);
-    try {
-      return (header == null) ? null : header.getValue();
-    } catch (UnsupportedOperationException e) {
-      throw e;
-    } 
+    return headerValue(this.request.getFirstHeader(name));
   }
 
   public void setHeader(String name, String value) {
@@ -113,18 +108,13 @@
 
   @Override
   public String getContentType() {
-    try {
-      if (this.entity == null)
-        return null; 
-    } catch (UnsupportedOperationException e) {
-      throw e;
-    } 
-    Header header = this.entity.getContentType();
-    try {
-      return (header == null) ? null : header.getValue();
-    } catch (UnsupportedOperationException e) {
-      throw e;
-    } 
+    if (this.entity == null)
+      return null; 
+    return headerValue(this.entity.getContentType());
+  }
+
+  private static String headerValue(Header header) {
+    return (header == null) ? null : header.getValue();
   }
 
   public InputStream getMessagePayload() throws IOException {
